The push notification test exercises only one of the two notifications it raises. It taps and dismisses the older one, whose key is also the higher, and never opens or dismisses the newer one. A newer notification that opened the wrong session, or whose dismissal was lost, would pass unnoticed. Extend the case so that every notification raised is tapped and dismissed, its own session and read mark are checked in the app and on the server, and one pair shares a session. Notifications with keys on both sides of the first one should be covered. No existing check may get weaker.

The test raises two notifications, "n-902" for session 301 and then "n-901" for session 302, and waits until both are shown. After that it fetches only the one stored under the hash code of "n-902". The tap, the dismissal and the checks of the read marks all concern that single notification. The other one serves as a bystander: it has to exist and it has to stay unread, but nothing ever opens or dismisses it.

That leaves a concrete hole. Suppose the second push reused the first one's pending intent, so that both carried session 301. The present lines send the older notification's contentIntent, read 301 from LaunchActivity.NOTIFICATION_SESSION and pass. Once the notification for "n-901" is tapped as well, the same fault returns 301 where 302 is expected, and the test fails at the right line.

The dismissal has a similar hole, which comes from the choice of uuids. The two strings differ only in their last character, so the hash code of "n-902" is exactly one above that of "n-901". The dismissed notification therefore has the highest key. If a dismissal wrongly marked every row with an equal or higher key, the result would still be just "n-902" and the present assertion would hold. With a third uuid, "n-903", the same fault gives "n-902" and "n-903", which differs from the expected single entry.

I therefore add a third push, "n-903", one second after the second, in the same way as the existing pair is spaced. I give it session 301 again instead of a new session number. This keeps to sessions the test already uses, and it covers another mistake: two notifications may point at the same session, and reading one must not mark the other. If the mark were set by session, dismissing "n-902" would also mark "n-903", and the list would again be one entry too long.

A separate test method for the newer notification is the obvious alternative, but I prefer to extend this one. The event API stand-in is stopped in an AfterClass method, so it probably keeps its state for the whole class. Read marks left by one method could then come back in the next and disturb the exact count of stored rows. A single sequence avoids any dependence on method order, and it also lets me check how the marks accumulate.

For the taps I use a small helper that sends the contentIntent and returns the session from the next started activity. Each call consumes the one activity that its tap started, so three taps in a row stay paired with their own launches. The expected values are 301 for "n-902", 302 for "n-901" and 301 for "n-903". All three are read after the last push, so a later notification that overwrote an earlier target is also caught.

For the dismissals, the check after each one is the full list of read uuids, first in the app and then on the server. The expected lists grow from "n-902", to "n-901" and "n-902", to all three. The wait has to change with this: isNotEmpty is already true after the first dismissal, so it would let the second check run too early. I wait until at least as many uuids are read as expected. For the first dismissal this is the same condition as today, and a surplus mark still reaches the equality check, where the failure names the extra uuid. The server answer also has to be fetched anew for each dismissal, so the value becomes a local function and the query itself stays as it is.

With more than one uuid in the list, row order begins to matter. Neither the SQL query, which has no ORDER BY, nor the server promises an order that this test should rest on, so readUuids sorts its result. That weakens nothing, because the existing expectation holds a single entry and the duplicates in a list survive sorting.

Two smaller checks become sharper along the way. The bare count of two stored rows turns into the exact set of the three uuids, so a row stored twice in place of another cannot pass. Before the first dismissal I also pin down that nothing is read locally, which shows that the marks come from the dismissals and not from arrival or from the taps. The comment on the test describes two pushes and a single tap, so it has to be rewritten to explain the three keys and the shared session.

@@ -1,6 +1,7 @@
 package com.teldelor.demo.notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
@@ -36,12 +37,20 @@
                 "body" to "Starts soon", "actionType" to "session", "info" to "$sessionId", "receiver" to "1001")).build()
         )
 
-    private fun readUuids(rows: Iterable<Pair<String, Int>>) = rows.filter { it.second == 1 }.map { it.first }
+    /** Taps the notification and gives the session that the started activity is told to open. */
+    private fun sessionOnTap(notification: Notification): Long {
+        notification.contentIntent.send()
+        return shadowOf(app).nextStartedActivity.getLongExtra(LaunchActivity.NOTIFICATION_SESSION, 0)
+    }
+
+    private fun readUuids(rows: Iterable<Pair<String, Int>>) =
+        rows.filter { it.second == 1 }.map { it.first }.sorted()
 
     /**
-     * Two pushes with a uuid and no id, a second apart: each is kept under its own key (the uuid's
-     * hash code; the older one's, "n-902", is the higher), a tap on the older opens with its session,
-     * and its dismissal marks it alone read, on the server and in the app.
+     * Three pushes with a uuid and no id, a second apart: each is kept under its own key (the uuid's
+     * hash code; the oldest one's, "n-902", lies between those of "n-901" and "n-903"), a tap on each
+     * opens with its own session, and each dismissal marks that one alone read, on the server and in
+     * the app. The oldest and the newest share a session, so a mark set by session would show up.
      */
     @Test
     fun eachNotificationKeepsItsTargetAndItsReadMark() {
@@ -53,22 +62,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         push("n-901", 302)
         eventually { shown.size() == 2 }
-        val older = shown.getNotification("n-902".hashCode())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        push("n-903", 301)
+        eventually { shown.size() == 3 }
+        val oldest = shown.getNotification("n-902".hashCode())
+        val middle = shown.getNotification("n-901".hashCode())
+        val newest = shown.getNotification("n-903".hashCode())
 
-        older.contentIntent.send()
-        assertEquals(301L, shadowOf(app).nextStartedActivity.getLongExtra(LaunchActivity.NOTIFICATION_SESSION, 0))
+        assertEquals(301L, sessionOnTap(oldest))
+        assertEquals(302L, sessionOnTap(middle))
+        assertEquals(301L, sessionOnTap(newest))
 
         val db = AppDelegate.instance.dbRoom.openHelper.readableDatabase
         fun local() = db.query("SELECT uuid, readed FROM user_notification").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toList()
         }
-        assertEquals(2, local().size)
-        older.deleteIntent.send()
-        eventually { readUuids(local()).isNotEmpty() }
-        assertEquals(listOf("n-902"), readUuids(local()))
-        val server = JsonParser.parseString(java.net.URL(SynchronizationTest.server.url() +
+        assertEquals(listOf("n-901", "n-902", "n-903"), local().map { it.first }.sorted())
+        assertEquals(emptyList<String>(), readUuids(local()))
+        fun server() = JsonParser.parseString(java.net.URL(SynchronizationTest.server.url() +
             "appuserdata?event_id=101&id=1001&token=tok-anna-1001&timestamp=0").readText())
             .asJsonObject["data"].asJsonObject["user_notification"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf("n-902"), readUuids(server.map { it["uuid"].asString to it["readed"].asInt }))
+        fun dismiss(notification: Notification, read: List<String>) {
+            notification.deleteIntent.send()
+            eventually { readUuids(local()).size >= read.size }
+            assertEquals(read, readUuids(local()))
+            assertEquals(read, readUuids(server().map { it["uuid"].asString to it["readed"].asInt }))
+        }
+        dismiss(oldest, listOf("n-902"))
+        dismiss(middle, listOf("n-901", "n-902"))
+        dismiss(newest, listOf("n-901", "n-902", "n-903"))
     }
 }
